The history list can only change an item's checkbox one row at a time by tapping its icon. Add a way to check or uncheck every history item at once, with the visible list redrawing its checkbox icons right away.

Today the only path that changes an item's `enabled` flag is the per-row icon. In `getView`, each icon gets a `CheckboxToggleListener` for its own position. A screen wanting "select all" or "clear all" would have to walk `items` itself and set each `PanguHistoryItem.enabled`. Even then the list would not redraw. `registerDataSetObserver` stores observers in `observers`, but nothing in the adapter ever calls them, so the list view never learns that its data changed.

I am adding a public `setAllEnabled(boolean)` that sets the flag on every entry of `items` and then notifies the registered observers through a small private helper. The helper calls `onChanged()` on each `DataSetObserver`, which makes the list call `getView` again for visible rows. `getView` already picks `account_checkbox_on` or `account_checkbox_off` from `enabled`, so it needs no change. I could instead expose `items` and leave the looping and refreshing to callers. That splits the job and still leaves no way to reach the observers, because `observers` is private. Keeping both steps in the adapter fits its role as the owner of the rows. The helper iterates over a copy of `observers`, so an observer that unregisters itself during `onChanged` does not upset the loop.

Edge cases: when the adapter was built with `null` items it keeps its own empty list. The loop then does nothing, and observers still get one harmless `onChanged`. The items list belongs to the caller, so the new flags are visible on the caller's own `PanguHistoryItem` objects, as with the per-row toggle. No existing method changes behaviour, and the constructor signature used by the activity and the load callback stays the same.

Example: with three items whose flags are true, false, true, `setAllEnabled(false)` leaves all three false. Each registered observer receives exactly one `onChanged`, and re-rendered rows show `account_checkbox_off`. Under the present code there is no such call; setting the flags from outside would leave the icons showing on, off, on until the rows happen to be rebound. A test should check the flags after the call and count one `onChanged` per registered observer, including the empty-list case.

@@ -33,6 +33,17 @@
 			this.items = items;
 		}
 		this.clickHandler = clickHandler;
+	}
+
+	/**
+	 * Sets the enabled flag on every item at once, for a "select all" or "clear all" action, and
+	 * tells the registered observers so the list redraws the checkbox icons.
+	 */
+	public final void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < items.size(); i++) {
+			((PanguHistoryItem) items.get(i)).enabled = enabled;
+		}
+		notifyObservers();
 	}
 
 	@Override
@@ -123,6 +134,14 @@
 			observers.remove(paramDataSetObserver);
 		}
 	}
+
+	private void notifyObservers() {
+		// A copy is walked so an observer may unregister itself while being notified.
+		ArrayList current = new ArrayList(observers);
+		for (int i = 0; i < current.size(); i++) {
+			((DataSetObserver) current.get(i)).onChanged();
+		}
+	}
 	
 	private Context context = null;
 	ArrayList items = new ArrayList();
